The hero, skin and rune parts of the armory card follow the same rules, but each rule is written out again for every part: when a list page may open, which label goes with the click event, how many entries the card previews, and which title it shows. A change to any rule has to be repeated by hand, and a missed copy makes the parts drift apart unnoticed. State each rule once, so that only the real differences between the parts are spelled out. Everything users and click reports get today must stay exactly the same.

The card has three parts, heroes, skins and runes, and this class treats them almost identically. The trouble is that "almost identically" is expressed by copying. browseHero and browseSkin share one shape, the two list assignments in refresh share another, and setCharacter repeats one if/else three times. Nothing misbehaves today as far as I can tell from these lines; the weakness is that every rule has two or three homes.

The browse methods are the worst case. Both take the current character, check that a count is non-blank and that enough links exist, test the count with isValidNumber, call WebUtils.browse, pick a from label by index, and send a click event. If the count is not numeric, both show the same toast. What truly differs is small: which count is read, which link is opened, the page title, the event id, and the label used for index 3.

The link checks look different at first glance, and that is the one spot where merging needs care. The hero side asks that links is not null or empty, while the skin side asks that its size is greater than 1. These are the same rule seen from two positions: the hero page is links[0], so it needs a size above 0, and the skin page is links[1], so it needs a size above 1. A single condition, that the size must exceed the position of the page, covers both exactly, including a null links, which counts as size 0.

So I want a small description of each list page that holds only those five differences, and one private method that does the work. I choose a private enum, ListPage, with HERO and SKIN entries. The count is a function from CharDetail to a nullable string, because it has to be read from whatever character is current at the moment of the tap. The other values are plain constants and belong next to each other, where a mismatch between event id and page title is easy to spot.

An alternative is a private method with five extra parameters, called from browseHero and browseSkin. That also removes the copy, but the call sites become rows of anonymous numbers and strings. Another is to fold both into a single public browse method. I rule that out because the layout binding calls browseHero and browseSkin directly, each with 2 and 3, so both names and their Int parameter must stay. They become one-line entry points that hand their page and index to browsePage.

Inside browsePage I prefer early returns to the present takeIf and run chain. The checks keep their order: no character, then a blank count or a missing link, both of which end silently, and only then the numeric test, which may show the toast. That order matters, because a character with a non-numeric count and no links must still get silence and not a toast. When the page does open, WebUtils.browse is still called before Statistics.reportClickEvent, so the sequence of effects is unchanged.

Take a character whose heroNum is "35" with one link, and a tap that passes 3. Under the present lines the hero check passes, links[0].url opens with the title 英雄列表, and event 40256 carries the from label 物品-全部英雄. Under the new lines HERO has position 0, size 1 is not at or below 0, "35" is all digits, and the same page, title, event and label come out.

Now give that same character skinNum "12" and let browseSkin receive 2. Today the size, 1, is not greater than 1, so nothing happens. In the new version SKIN has position 1, 1 is at or below 1, and the method returns, again without toast or event. With a second link and skinNum "12a", both versions pass the first check, fail isValidNumber and show the toast.

That toast deserves a remark. Both methods use f_game_user_hero_to_be_open_tips, even for skins. It may be a leftover of copying, or the text may be worded generally enough for both; the resource would have to be checked. Since the texts users get are meant to stay, I keep the one resource in the shared path. If a separate skin text is ever wanted, it becomes one more value on ListPage.

The lists in refresh are simpler. Each non-empty list is cut to at most six entries and published, while a null or empty list leaves the previous value alone. I move that into a generic publishPreview, which takes the target and the items. The number six then stands in one place. Ten heroes still give subList(0, 6), four skins still give subList(0, 4), and an empty list still publishes nothing. The helper is called inside the existing switch to the main dispatcher, so the LiveData values are still set there.

For the titles, the rule is one line: the counts text when the field is all digits, the to-be-opened text otherwise. publishTitle takes the target, the field and the two string resources. With symbolLevel null, isValidNumber goes through safeUnboxed as before, and whatever it yields picks the title in the same way as now. I do not put the title resources on ListPage, because runes have a title here but no list page, and an entry with an empty link position would invite mistakes.

The three title calls stay inside the existing let on the character, so a null detail still clears the character and leaves the titles as they are. It is tempting to clear the titles in that case too, but that is a different decision with a visible effect, and it does not belong in a rewrite that promises identical results. The same goes for the kept previous lists when an answer is empty.

Several things need to stay reachable from outside. The LiveData fields are not renamed, and isValidNumber stays public because the layout binding also calls it with the skin count. The new enum and helpers are all private, so nothing else can start to depend on them. No new import is needed: the enum uses CharDetail, which the class already works with, and the rest comes from calls already made here. The header comment gains a sentence on where the differences between the pages now live.

A test should pin the boundaries at which a merge like this could slip. For each browse method I would cover links that are null, of size 0, 1 and 2, and counts that are null, blank, "12" and "12a", asserting page, title and toast. Indexes 1, 2 and 3 should give 战绩, 物品 and the page's own label, under the right event id. For previews, sizes 0, 4, 6 and 10 are enough, with an earlier value in place for the empty case. For titles, each part needs one numeric and one non-numeric field, so that swapped resources would show.

@@ -4,7 +4,8 @@
  * titles, and refresh loads the hero and skin lists in the background. The browse methods open the
  * first or second link of the current character and report a click event, or show a toast when the
  * count is not numeric. init must run before refresh, since refresh reads the role id that init
- * stores; isValidNumber is the shared test behind every title and browse choice.
+ * stores; isValidNumber is the shared test behind every title and browse choice. ListPage holds
+ * what differs between the hero and skin pages, and the private helpers hold the rules they share.
  */
 package com.tencent.gamehelper.game.viewmodel
 
@@ -32,6 +33,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The list pages that open from the card. linkIndex is the position of the page in the links of
+ * the character, and allItemsFrom is the from label reported for index 3.
+ */
+private enum class ListPage(
+    val linkIndex: Int,
+    val title: String,
+    val clickEventId: String,
+    val allItemsFrom: String,
+    val countOf: (CharDetail) -> String?
+) {
+    HERO(0, "英雄列表", "40256", "物品-全部英雄", { it.heroNum }),
+    SKIN(1, "皮肤列表", "40257", "物品-全部皮肤", { it.skinNum })
+}
 
 class GameArmoryViewModel(application: Application, view: IView, repository: GamesRepo?) : BaseViewModel<IView, GamesRepo>(application, view, repository) {
     /**
@@ -70,47 +86,33 @@
      * default.
      */
     fun browseHero(index:Int){
-        character.value?.takeIf{
-            !it.heroNum.isNullOrBlank() && !it.links.isNullOrEmpty()
-        }?.run {
-            if (isValidNumber(heroNum)) {
-                // Only reached when links is non-empty, so links[0] is present.
-                WebUtils.browse(links[0].url, "英雄列表", charDetail, isMine)
-                val from = when(index){
-                    2-> "物品"
-                    3-> "物品-全部英雄"
-                    else->"战绩"
-                }
-                val params = ArrayMap<String, String>()
-                params["from"] = from
-                Statistics.reportClickEvent("40256",params)
-            } else {
-                TGTToast.showToast(R.string.f_game_user_hero_to_be_open_tips)
-            }
-        }
+        browsePage(ListPage.HERO, index)
     }
 
     fun browseSkin(index: Int){
-        character.value?.takeIf {
-            // Needs at least two links because the skin page is links[1]; with only one link the
-            // call silently does nothing.
-            !it.skinNum.isNullOrBlank() && (it.links?.size ?: 0) > 1
-        }?.run {
-            if (isValidNumber(skinNum)) {
-                WebUtils.browse(links[1].url, "皮肤列表", charDetail, isMine)
-                val from  = when(index){
-                    2-> "物品"
-                    3-> "物品-全部皮肤"
-                    else->"战绩"
-                }
-                val params = ArrayMap<String, String>()
-                params["from"] = from
-                Statistics.reportClickEvent("40257",params)
-            } else {
-                TGTToast.showToast(R.string.f_game_user_hero_to_be_open_tips)
-            }
+        browsePage(ListPage.SKIN, index)
+    }
+
+    /**
+     * Shared path of browseHero and browseSkin. Needs a non-blank count and a link at the page's
+     * position, so the skin page needs two links; otherwise the call silently does nothing.
+     */
+    private fun browsePage(page: ListPage, index: Int) {
+        val detail = character.value ?: return
+        val count = page.countOf(detail)
+        if (count.isNullOrBlank() || (detail.links?.size ?: 0) <= page.linkIndex) return
+        if (!isValidNumber(count)) {
+            TGTToast.showToast(R.string.f_game_user_hero_to_be_open_tips)
+            return
         }
-
+        WebUtils.browse(detail.links[page.linkIndex].url, page.title, charDetail, isMine)
+        val params = ArrayMap<String, String>()
+        params["from"] = when (index) {
+            2 -> "物品"
+            3 -> page.allItemsFrom
+            else -> "战绩"
+        }
+        Statistics.reportClickEvent(page.clickEventId, params)
     }
 
     fun init(userId:String?,roleId:String?,charDetail: CharDetail){
@@ -131,6 +133,16 @@
        return numStr?.let { TextUtils.isDigitsOnly(it) }.safeUnboxed
     }
 
+    /**
+     * Publishes at most the first six items: 10 heroes give subList(0, 6) and 4 heroes give
+     * subList(0, 4). A null or empty list is skipped, keeping the previous value of target.
+     */
+    private fun <T> publishPreview(target: MutableLiveData<List<T>>, items: List<T>?) {
+        items?.takeIf { it.isNotEmpty() }?.let {
+            target.value = it.subList(0, minOf(6, it.size))
+        }
+    }
+
     fun refresh(){
         val request = CharRequest()
         request.roleId = charId
@@ -142,26 +154,20 @@
             // LiveData.value may only be set on the main thread, so the results are published
             // after switching back.
             withContext(Dispatchers.Main.immediate){
-                // show at most the first six entries
-                armory.heroList?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    // For example, 10 heroes give subList(0, 6) and 4 heroes give subList(0, 4); a
-                    // null or empty list is skipped, keeping the previous value.
-                    this@GameArmoryViewModel.heroList.value = subList(0, minOf(6, size))
-
-
-                }
-
-                armory.heroSkinList?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    this@GameArmoryViewModel.skinList.value = subList(0, minOf(6, size))
-                }
+                publishPreview(heroList, armory.heroList)
+                publishPreview(skinList, armory.heroSkinList)
             }
 
         }
 
+    }
+
+    /**
+     * Sets target to the countsRes text when count is all digits and to the toBeOpenRes text
+     * otherwise.
+     */
+    private fun publishTitle(target: MutableLiveData<String>, count: String?, countsRes: Int, toBeOpenRes: Int) {
+        target.value = getStringRes(if (isValidNumber(count)) countsRes else toBeOpenRes)
     }
 
     /**
@@ -172,24 +178,9 @@
     fun setCharacter(character: CharDetail?){
         this.character.value = character
         character?.let {
-            if (isValidNumber(character.heroNum)) {
-                this.heroStatisticTitle.value = getStringRes(R.string.f_game_user_hero_counts)
-            } else {
-                this.heroStatisticTitle.value = getStringRes(R.string.f_game_user_hero_to_be_open)
-
-            }
-
-            if (isValidNumber(character.skinNum)) {
-                this.skinStatisticTitle.value = getStringRes(R.string.f_game_user_skin_counts)
-            } else {
-                this.skinStatisticTitle.value = getStringRes(R.string.f_game_user_skin_to_be_open)
-
-            }
-            if (isValidNumber(character.symbolLevel)) {
-                this.runeStatisticTitle.value = getStringRes(R.string.f_game_user_rune_counts)
-            } else {
-                this.runeStatisticTitle.value = getStringRes(R.string.f_game_user_rune_to_be_open)
-            }
+            publishTitle(heroStatisticTitle, character.heroNum, R.string.f_game_user_hero_counts, R.string.f_game_user_hero_to_be_open)
+            publishTitle(skinStatisticTitle, character.skinNum, R.string.f_game_user_skin_counts, R.string.f_game_user_skin_to_be_open)
+            publishTitle(runeStatisticTitle, character.symbolLevel, R.string.f_game_user_rune_counts, R.string.f_game_user_rune_to_be_open)
         }
 
     }
